The dialog title bar sizes its pieces from two different sources. The corners and the upper edge follow the bar's own rectangle. The lower edge and the middle fill take their width from the parent. The side edges and the middle take their height from the fixed title bar height constant. When the bar's rectangle differs from either of these, the nine-slice comes apart: strips run past the right-hand corners, or gaps and overlaps open under the upper corners. Every piece should follow the bar's own rectangle, so the frame stays closed at any size.

The title bar is drawn as nine quads taken from Panel's texture. Four corners sit at the rectangle's extremes. The upper corners end at rect.y + rect.height, and the lower corners start dp4 below rect.y. The right-hand corners start at rect.x + rect.width - dp8. These four are placed entirely from the bar's own rect. The upper edge follows the same rule and is stretched to rect.width - dp16.

The other pieces use different sources. The lower edge and the midpart are stretched to parent.rect.width - dp16. The left edge, the right edge and the midpart get a height of Util.dialogTitleBarHeight - dp8 - dp4. The side edges start at rect.y + dp4, so they end at rect.y + dialogTitleBarHeight - dp8. That meets the bottom of the upper corners only when rect.height equals dialogTitleBarHeight. Likewise, the lower edge and the midpart end flush with the right-hand corners only when rect.width equals parent.rect.width. Nothing in draw enforces either equality. It holds only as long as the layout happens to give the bar exactly the parent's width and exactly the constant height.

Here is an example, taking dp4 = 4, dp8 = 8 and dp16 = 16. Say the bar is laid out with rect.width = 280 while the parent is 300 wide. The upper edge is 264 wide and ends at rect.x + 272, where the upper right corner begins. The lower edge and the midpart are 284 wide and run to rect.x + 292, which is 12 units past the right edge of the lower right corner and of the bar itself. For height, take dialogTitleBarHeight = 32 but rect.height = 40. The side edges and the midpart are 20 tall and end at rect.y + 24. The upper corners start at rect.y + 32, so an 8-unit band of the bar is left unpainted. With the fix, both cases derive from rect. The inner width is 264 everywhere, and the inner height is 40 - 12 = 28, which ends exactly at rect.y + 32.

The fix is to compute the inner width and inner height once at the top of draw, from rect.width and rect.height. Every stretched piece then uses those two values. I keep them as locals rather than fields because they only mean something for the current rect. I also use them for the upper edge, even though it is already correct, so that all four stretched strips visibly share one source. In the normal case, where the bar fills the parent's width at the constant height, the new values equal the old ones. The rendering there is unchanged pixel for pixel.

I considered the opposite direction: making the corners and the upper edge follow parent.rect.width and the constant. That would keep the bar's outline tied to the parent even when the widget's own rect says otherwise. It would also break the basic contract that a widget paints inside the rectangle the layout gives it. The title text already uses rect.height to centre itself, so rect is clearly meant to be the authority.

A side effect is that draw no longer reads parent at all. The javadoc currently says parent must be set because of exactly these widths, so that sentence has to be rewritten to describe the new rule. The file header still asks for the parent to be set before drawing. Layout probably depends on that, so I leave the header alone. Callers are unaffected. Panel constructs the bar with new Titlebar() and adds it at BOTTOM_PRIORITY, and nothing about construction or the public title field changes.

One edge case remains. If rect.width is below dp16 or rect.height is below dp12, the inner sizes go negative. The corners then overlap, and the strips are drawn with negative extent, effectively mirrored. The old code had the same problem with the parent width and the constant, so I do not clamp here. A clamp would hide a layout bug rather than fix one. The texture regions and the texel sizes of each slice stay exactly as they are.

A test should lay out a Titlebar in a parent whose rect is wider than the bar's own rect. It should record the destination rectangles passed to the batch and assert three things. No quad extends past rect.x + rect.width. The lower edge and the midpart end where the lower right corner begins. The side edges end where the upper corners begin when rect.height differs from dialogTitleBarHeight.

@@ -25,12 +25,15 @@
     /**
      * Corners are 4×4 texel tiles at texRegX and texRegX + 12 and at texRegY and texRegY + 6, each
      * scaled to a dp8 square. The lower row starts dp4 below rect.y. Edges stretch 4-texel strips,
-     * and the side edges stretch one texel row to dialogTitleBarHeight less dp12. The lower edge
-     * and middle widths come from parent.rect.width, while the upper edge uses rect.width, so
-     * parent must be set.
+     * and the side edges stretch one texel row to rect.height less dp12. Every stretched piece
+     * takes its width and height from rect alone, so the frame closes at whatever size the
+     * layout gives the bar.
      */
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeDrawer) {
+        // Space between the corners, horizontally and vertically, taken from this widget's rect.
+        float innerWidth = rect.width - Util.dp16;
+        float innerHeight = rect.height - Util.dp8 - Util.dp4;
         //upper left
         batch.draw(Panel.tex.getTexture(),
                 rect.x, rect.y + rect.height - Util.dp8,
@@ -66,7 +69,7 @@
         //lower edge
         batch.draw(Panel.tex.getTexture(),
                 rect.x + Util.dp8, rect.y - Util.dp4,
-                parent.rect.width - Util.dp16, Util.dp8,
+                innerWidth, Util.dp8,
                 Panel.texRegX + 4, Panel.texRegY + 6,
                 4, 4,
                 false, false
@@ -74,7 +77,7 @@
         //upper edge
         batch.draw(Panel.tex.getTexture(),
                 rect.x + Util.dp8, rect.y + rect.height - Util.dp8,
-                rect.width - Util.dp16, Util.dp8,
+                innerWidth, Util.dp8,
                 Panel.texRegX + 4, Panel.texRegY,
                 4, 4,
                 false, false
@@ -82,7 +85,7 @@
         //left edge
         batch.draw(Panel.tex.getTexture(),
                 rect.x, rect.y + Util.dp4,
-                Util.dp8, Util.dialogTitleBarHeight - Util.dp8 - Util.dp4,
+                Util.dp8, innerHeight,
                 Panel.texRegX, Panel.texRegY + 4,
                 4, 1,
                 false, false
@@ -90,7 +93,7 @@
         //right edge
         batch.draw(Panel.tex.getTexture(),
                 rect.x + rect.width - Util.dp8, rect.y + Util.dp4,
-                Util.dp8, Util.dialogTitleBarHeight - Util.dp8 - Util.dp4,
+                Util.dp8, innerHeight,
                 Panel.texRegX + 12, Panel.texRegY + 4,
                 4, 1,
                 false, false
@@ -98,7 +101,7 @@
         //midpart
         batch.draw(Panel.tex.getTexture(),
                 rect.x + Util.dp8, rect.y + Util.dp4,
-                parent.rect.width - Util.dp16, Util.dialogTitleBarHeight - Util.dp8 - Util.dp4,
+                innerWidth, innerHeight,
                 Panel.texRegX + 4, Panel.texRegY + 4,
                 8, 4,
                 false, false
